Resource lookup repeats the same open-and-check code for every way of finding a resource, and this has drifted. The system resources are searched twice. The last step against the base URL repeats the earlier base lookup for any name that does not start with "file:". Every URL-style candidate is opened twice, so an http resource costs two requests. Please restructure the lookup so each candidate is opened and checked once and no failed attempt is repeated. Keep the search order, the returned URLs and the failure message exactly as they are today.

Today findURL is a long run of independent try blocks, each with an empty catch. Every block builds a candidate URL, opens its stream and closes it to prove the resource exists, and returns it. Any exception moves the search on to the next block. Because the check is pasted into each block, the blocks have drifted apart in ways that make the method both slower and harder to follow than it needs to be.

The first kind of drift is outright repetition. The block under "再次在系统资源中查找" calls ClassLoader.getSystemResource with the same name as the very first block. The only way to reach it is for that first block to have failed, so in practice it can only fail again.

The same thing happens at the end. The block that strips a "file:" prefix only changes resourceName when the name actually starts with "file:". For every other name it resolves exactly the same spec against the same baseURL as the block under "Then check relatively to the baseURL". So a name that is not prefixed gets the base lookup twice before the RuntimeException is thrown.

The second kind of drift is in the URL-style steps: the plain URL parse, the two base URL steps and the "file:" prefix step. These call url.openStream().close() and then url.openConnection() again to read the response code. For a file URL that opens a second connection, though only the first one reads the file. For an http URL it sends two requests, and the HttpURLConnection from the second request is never disconnected.

The response code check also adds nothing in the common case. For http, openStream already throws FileNotFoundException on a 404, so the first open has rejected the candidate before the status is ever looked at. The duplication costs a request without buying a stricter check.

I want a single place that decides whether a URL is real, and a few small lookups that feed it. The helper opens one connection. If that connection is an HttpURLConnection with a response code of 400 or more, it disconnects and gives null. Otherwise it opens the input stream on that same connection and closes it, and returns the URL. Any exception gives null.

This keeps the old semantics. URL.openStream is openConnection().getInputStream(), so for jar and file URLs from the class loaders nothing changes. For http the rule is still "status below 400 and a readable stream", now from one request. I keep the close inside the try on purpose, so a close that throws still rejects the candidate, as it did when close() sat inside each old try.

Around that check sit helpers for the system resources, a class's loader, the class itself, a file path, and a spec optionally resolved against a base URL. Each one wraps its own lookup in a try and returns null on any exception. That matters because the old blocks silently survived a null currentClass, a null class loader, a null resourceName (new File(null) throws), and MalformedURLException for names without a protocol. If these calls ran bare in findURL's body, those cases would escape as exceptions instead of falling through.

I considered a list of anonymous lookup objects iterated in order, since the blocks are so uniform. That fits badly here. The last step reassigns resourceName, and that shortened name is what the final message reports, so it does not work well with final captured variables. Plain calls with "if (url != null) return url" keep the order readable against the Chinese step comments, which I keep in place.

The skipping needs care. I drop the second system lookup outright and leave a comment saying why. The strip step now runs only when baseURL is set and the name is non-null and starts with "file:". The null check is new, but only because the startsWith call no longer sits inside a try: a null name now reaches the exception exactly as before instead of throwing a NullPointerException. The substring(5) stays, and so does the assignment back to resourceName. So with a baseURL and "file:conf/x.xml" that cannot be found, the message is still "Cannot find URL for file conf/x.xml". Without a baseURL it is still "Cannot find URL for file file:conf/x.xml".

One ordering risk is theoretical. A resource that appears on the system class path between the first lookup and the old fifth one would have been found late before and is now found by the file or URL steps, or not at all. I accept that, because the old fifth lookup was never a real retry.

Two worked inputs show the effect. Take conf/a.properties that is on no class path, with user.dir /opt/app and the file present there. Before, the system loader is asked, the three other class lookups fail, the system loader is asked again, and the plain path, which resolves against the working directory, returns file:/opt/app/conf/a.properties. After, the system loader is asked once and the same URL is returned. Now take an absolute http name that answers 404, with no baseURL. Before, the URL step sends a request whose openStream throws. The "file:" step then fails, and since baseURL is null the method throws. After, one request reads 404, the connection is disconnected, and the remaining steps and the message are unchanged.

Beyond the body, the findURL Javadoc currently says each attempt has its own try with an empty catch. That would become false, so I rewrite it to describe the helpers and the single open. I move the inline comments about the working directory, the malformed-name skip and the FindURL loader so they stay beside the calls they explain. The class header's description of the order stays true as written, since it never mentioned the repeated system lookup. ResourceLocator calls findURL(null, ResourceLocator.class, name). That call passes no base, so for it only the dropped duplicate system lookup and the single open per candidate differ, and it gets the same URLs and the same exception.

A test should pin down the order: a name present both on the class path and as a file under user.dir must still resolve to the class path URL. It should check that a "file:"-prefixed name with a baseURL reports the stripped name, and that a null resourceName and a null currentClass still end in the RuntimeException rather than a NullPointerException. A local http server answering 404 would also confirm that the helper sends exactly one request per candidate.

@@ -26,9 +26,10 @@
   private static final String DRM_SUPPORT_DB = "supportDB.properties";
 
   /**
-   * Each attempt has its own try with an empty catch, so a lookup that returns null (openStream
-   * then throws NullPointerException), a null class loader or an I/O error just moves on to the
-   * next attempt.
+   * Each attempt goes through one of the helpers below, which give null for a lookup that returns
+   * null, a null class or class loader, a malformed name or an I/O error, so the search just moves
+   * on to the next attempt. Every candidate is opened once before it is accepted, and no attempt
+   * that has already failed is made a second time.
    */
   public static URL findURL(URL baseURL, Class currentClass,
                             String resourceName) {
@@ -36,122 +37,147 @@
     // 遍历所有可能的查找资源的途径，<br>
 
     // 首先在系统资源中查找
-    try {
-      URL url = ClassLoader.getSystemResource(resourceName);
-      // 必须要访问一次流，以确认资源确实存在
-      url.openStream().close();
-      return url;
-    }
-    catch (Exception e) {}
+    URL url = fromSystem(resourceName);
+    if (url != null)
+      return url;
     // 接着尝试当前类的 ClassLoader
-    try {
-      URL url = currentClass.getClassLoader().getResource(resourceName);
-      // 必须要访问一次流，以确认资源确实存在
-      url.openStream().close();
-      return url;
-    } catch (Exception e) {}
+    url = fromLoader(currentClass, resourceName);
+    if (url != null)
+      return url;
 
     // 接着尝试通过当前类查找
-    try {
-      URL url = currentClass.getResource(resourceName);
-      // 必须要访问一次流，以确认资源确实存在
-      url.openStream().close();
-      return url;
-    } catch (Exception e) {}
+    url = fromClass(currentClass, resourceName);
+    if (url != null)
+      return url;
 
     // 尝试装入本工具类的 ClassLoader
-    try {
-      // Uses the loader that loaded FindURL itself, which can see resources that currentClass's
-      // loader cannot when the two differ.
-      Class c = FindURL.class;
-      URL url = c.getClassLoader().getResource(resourceName);
-      url.openStream().close();
-      return url;
-    } catch (Exception e) {}
-    // 再次在系统资源中查找
-    try {
-      URL url = ClassLoader.getSystemResource(resourceName);
-      url.openStream().close();
-      return url;
-    } catch (Exception e) {}
+    // Uses the loader that loaded FindURL itself, which can see resources that currentClass's
+    // loader cannot when the two differ.
+    url = fromLoader(FindURL.class, resourceName);
+    if (url != null)
+      return url;
+    // The system resources are not searched a second time: the first lookup above already failed.
     // 尝试从绝对或相对的文件路径中查找
     // 当文件存在时返回其URL
-    try {
-      File f = new File(resourceName);
+    url = fromFile(resourceName);
+    if (url != null)
+      return url;
+
+    // 相对于 user.dir 查找
+    // Resolves against the working directory: with user.dir /opt/app and name conf/a.properties
+    // the file checked is /opt/app/conf/a.properties.
+    url = fromFile(System.getProperty("user.dir") + "/" + resourceName);
+    if (url != null)
+      return url;
+    // 尝试将资源名作为URL解析，并验证资源的存在
+    // A name without a protocol, such as conf/a.properties, is malformed here, so plain paths skip
+    // this step.
+    url = fromSpec(null, resourceName);
+    if (url != null)
+      return url;
+
+    // Then check relatively to the baseURL
+    if (baseURL != null) {
+      url = fromSpec(baseURL, resourceName);
+      if (url != null)
+        return url;
+    }
+
+    // Then try with the "file:" prefix
+    url = fromSpec(null, "file:" + resourceName);
+    if (url != null)
+      return url;
+
+    // Then strip the "file:" prefix and check relatively to the baseURL. A name without the prefix
+    // was already tried against the base above, so only a prefixed name gets another attempt.
+    if (baseURL != null && resourceName != null &&
+        resourceName.startsWith("file:")) {
+      // Drops a leading file: (five characters), so file:conf/a.xml resolves against the base as
+      // conf/a.xml; the shortened name is also what the final exception reports.
+      resourceName = resourceName.substring(5);
+      url = fromSpec(baseURL, resourceName);
+      if (url != null)
+        return url;
+    }
+
+    // Then we failed :(
+    throw new RuntimeException("Cannot find URL for file " + resourceName);
+
+  }
+
+  /**
+   * Returns the URL when the resource behind it can be opened, otherwise null. Only one connection
+   * is opened: an http connection must answer with a status below 400, so a 404 gives null, and
+   * then its stream is opened and closed on that same connection.
+   */
+  private static URL checked(URL url) {
+    if (url == null)
+      return null;
+    try {
+      URLConnection c = url.openConnection();
+      if (c instanceof HttpURLConnection &&
+          ( (HttpURLConnection) c).getResponseCode() >= 400) {
+        ( (HttpURLConnection) c).disconnect();
+        return null;
+      }
+      // 必须要访问一次流，以确认资源确实存在
+      c.getInputStream().close();
+      return url;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static URL fromSystem(String resourceName) {
+    try {
+      return checked(ClassLoader.getSystemResource(resourceName));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks the name up through the class loader of owner; a null owner or a null loader gives null.
+   */
+  private static URL fromLoader(Class owner, String resourceName) {
+    try {
+      return checked(owner.getClassLoader().getResource(resourceName));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static URL fromClass(Class owner, String resourceName) {
+    try {
+      return checked(owner.getResource(resourceName));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the URL of the file at path when that file exists, otherwise null.
+   */
+  private static URL fromFile(String path) {
+    try {
+      File f = new File(path);
       if (f.exists())
         return f.toURL();
     } catch (Exception e) {}
-
-    // 相对于 user.dir 查找
-    try {
-      // Resolves against the working directory: with user.dir /opt/app and name conf/a.properties
-      // the file checked is /opt/app/conf/a.properties.
-      File f = new File(System.getProperty("user.dir") + "/" + resourceName);
-      if (f.exists())
-        return f.toURL();
-    } catch (Exception e) {}
-    // 尝试将资源名作为URL解析，并验证资源的存在
-    try {
-      // A name without a protocol, such as conf/a.properties, throws MalformedURLException here,
-      // so plain paths skip this step.
-      URL url = new URL(resourceName);
-      url.openStream().close(); // 检查存在
-      // http URL 需要检查响应码以确认资源存在
-      URLConnection c = url.openConnection();
-      // Non-http connections pass once their stream has opened; http ones also need a status below
-      // 400, so a 404 falls through to the next attempt.
-      if (!(c instanceof HttpURLConnection) ||
-          ( ( (HttpURLConnection) c).getResponseCode() < 400))
-        return url;
-    } catch (Exception e) {}
-
-    // Then check relatively to the baseURL
-    if (baseURL != null) {
-      try {
-        URL url = new URL(baseURL, resourceName);
-        // Check existence
-        url.openStream().close();
-        // Connect to http for check existence
-        URLConnection c = url.openConnection();
-        if (!(c instanceof HttpURLConnection) ||
-            ( ( (HttpURLConnection) c).getResponseCode() < 400))
-          return url;
-      } catch (Exception e) {}
-    }
-
-    // Then try with the "file:" prefix
-    try {
-      URL url = new URL("file:" + resourceName);
-      // Check existence
-      url.openStream().close();
-      // http URL needs the response code for check existence
-      URLConnection c = url.openConnection();
-      if (!(c instanceof HttpURLConnection) ||
-          ( ( (HttpURLConnection) c).getResponseCode() < 400))
-        return url;
-    } catch (Exception e) {}
-
-    // Then strip the "file:" prefix and check relatively to the baseURL
-    if (baseURL != null) {
-      try {
-        // Drops a leading file: (five characters), so file:conf/a.xml resolves against the base as
-        // conf/a.xml; the shortened name is also what the final exception reports.
-        if (resourceName.startsWith("file:"))
-          resourceName = resourceName.substring(5);
-        URL url = new URL(baseURL, resourceName);
-        // Check existence
-        url.openStream().close();
-        // http URL needs the response code for check existence
-        URLConnection c = url.openConnection();
-        if (!(c instanceof HttpURLConnection) ||
-            ( ( (HttpURLConnection) c).getResponseCode() < 400))
-          return url;
-      } catch (Exception e) {}
-    }
-
-    // Then we failed :(
-    throw new RuntimeException("Cannot find URL for file " + resourceName);
-
+    return null;
+  }
+
+  /**
+   * Parses spec as a URL, resolved against baseURL when one is given, and returns it when the
+   * resource behind it exists; a malformed spec gives null.
+   */
+  private static URL fromSpec(URL baseURL, String spec) {
+    try {
+      URL url = baseURL == null ? new URL(spec) : new URL(baseURL, spec);
+      return checked(url);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public FindURL() {
